The progress strip can end at the wrong width. If the view has not been laid out when the delayed animation starts, the strip animates to a single pixel and stays there. It also keeps its old pixel width when the view is resized. Progress above max, or a max of zero or less, makes the strip wider than the view. Calling setup again before the delay runs queues a second restart of the animation.

The strip should always end at progress over max of the view's current width, capped at the full width. Each setup should trigger exactly one animation.

Today `setup` posts a fresh anonymous Runnable that calls `doAnimate` after `DRAW_DELAY`. `doAnimate` computes `targetWidth = (int)(w * progress / max)`, resets the strip to 1 pixel and starts `anim`. Each frame sets the strip's width to `targetWidth*interpolatedTime`. The only width it knows is `w`, which `onSizeChanged` records. The field comment admits that `w` stays 0 until the first layout, and the file header only says the width is "normally" known after the delay.

That "normally" is the first weakness. If layout has not happened when the delayed call fires, `w` is 0, so `targetWidth` is 0, and the existing guard turns that into 1. With progress 30 and max 120, the strip animates to a 1-pixel sliver. Nothing ever fixes it, because `onSizeChanged` only stores the numbers. Once the real width of 400 arrives, the strip should be 100 pixels, but it stays at 1 until someone calls `setup` again.

The second weakness is that the width is pinned as a pixel count. After the animation, the strip's layout width is the old `targetWidth`. If the view is resized later, for example by a different parent width or a relayout, `onSizeChanged` updates `w`, but the strip keeps the width computed from the old value. It no longer matches progress over max.

The third is the ratio itself. Nothing caps `progress / max`. Progress 150 with max 100 on a 400-pixel view gives a 600-pixel strip, wider than the frame. A max of 0 with positive progress gives an infinite quotient, which the cast to int turns into Integer.MAX_VALUE. In both cases the strip runs past the view. Progress of 0 or below already hides the strip, and that part is fine.

The fourth is duplication. Every `setup` call posts its own Runnable, and nothing removes the earlier ones. The program calls `setup` on this widget from more than one place. Two calls within `DRAW_DELAY` run `doAnimate` twice, so the strip resets to 1 pixel and restarts early in the animation. The first run may also use values the second call has already replaced.

To fix the duplication, I keep a single `animateRunnable` field. `setup` calls `removeCallbacks` on it before `postDelayed`, so a newer setup replaces a pending run instead of adding another. Because the same object is posted each time, `removeCallbacks` can actually find it. With the current anonymous instances it cannot.

For the missing width, I considered making `DRAW_DELAY` longer, but that only narrows the window. I also considered computing the target inside `applyTransformation` from the live `w`, but a frame at width 0 would still draw nothing, and nothing would restart the animation. Instead, `doAnimate` checks `w <= 0` first. If the width is unknown, it sets a `pendingAnimate` flag, logs that it is waiting, and returns without touching the strip. `onSizeChanged` then sees the flag once it gets a positive width, clears it, and posts `animateRunnable`. Posting rather than calling directly keeps the layout-param change and `startAnimation` out of the layout pass that is reporting the size. `setup` also clears the flag, so a newer setup's own delayed run takes over.

For later resizes, `onSizeChanged` recomputes `targetWidth` from the new width when progress is positive and the strip is visible. If `anim` is still attached to the strip and has not ended, changing the field is enough: `applyTransformation` reads it on every frame, so the remaining frames head for the new target. Otherwise, it sets the strip's layout width directly and posts a `requestLayout` on the strip, again to stay out of the current layout pass. I rely on the platform probably clearing a finished animation from the view. To be safe, the check uses both `tvProgress.getAnimation() != anim` and `anim.hasEnded()`, so a finished animation in either state leads to the direct update.

The width calculation moves into one private helper, `computeTargetWidth`, so `doAnimate` and `onSizeChanged` cannot drift apart. It returns 0 for non-positive progress or width. It treats a max of 0 or less as complete, caps the ratio at 1, and keeps the existing rule that a positive progress rounding down to 0 pixels shows as 1 pixel. That last rule moves out of `doAnimate` into the helper, so the inline guard goes away. The zero-progress branch that hides the strip stays as it is.

Worked examples for a 400-pixel view. Progress 30 and max 120 still give 100 pixels once the width is known. If the delayed call comes before layout, the strip now waits and then animates to 100 instead of stopping at 1. Progress 150 and max 100 give 400 instead of 600. Max 0 with progress 5 gives 400 instead of an overflowing width. Progress 0.1 and max 1000 still gives the 1-pixel minimum. If a finished 100-pixel strip's view shrinks to 200, the strip becomes 50.

One edge case: a resize between `setup` and the delayed run, while the width is already known. The resize branch may set the width directly, and then `doAnimate` resets it to 1 and animates as usual, which is harmless. Calling `doAnimate` directly before layout now defers instead of drawing a sliver. That is part of the point of the change, as are the capped widths and the rescaling on resize. Public names and signatures stay the same, and the plain setters still neither redraw nor animate. The header comment and the comments on `w` and `targetWidth` describe the old timing assumption, so they need rewording.

A test should cover several cases. It should call `setup` with `w` still 0, then deliver a size change, and expect exactly one animation toward the proportional width. It should call `setup` twice within the delay and see a single run using the second values. It should check that progress above max, or a max of 0, yields the full width and no more. It should also confirm that a resize after the animation rescales the strip's layout width.

@@ -1,9 +1,10 @@
 /*
  * Shows a text label over a colored strip that grows, through an animation, to a width
- * proportional to progress over max. setup stores the values and picks the strip color. It then
- * posts doAnimate after DRAW_DELAY, so the view's width, recorded in onSizeChanged, is normally
- * known by the time the target width is computed. The plain setters only store values and neither
- * redraw nor animate.
+ * proportional to progress over max, never wider than the view. setup stores the values and picks
+ * the strip color. It then posts doAnimate after DRAW_DELAY, replacing any run still waiting from
+ * an earlier setup. If the view's width, recorded in onSizeChanged, is still unknown at that
+ * point, the animation waits for the first size report; later size changes rescale the strip.
+ * The plain setters only store values and neither redraw nor animate.
  */
 package com.dalrovel.russiac2c.view;
 
@@ -35,8 +36,8 @@
 	private TextViewFontLight tvText;
 	private TextView tvProgress;
 	/**
-	 * These hold the size from onSizeChanged and stay 0 until the first layout, which would make
-	 * targetWidth 0.
+	 * These hold the size from onSizeChanged and stay 0 until the first layout. While the width
+	 * is 0, doAnimate waits for it instead of computing a target.
 	 */
 	private int w, h;
 	
@@ -48,9 +49,24 @@
 	
 	private Animation anim;
 	/**
-	 * doAnimate computes this value and the animation reads it on every frame.
+	 * doAnimate computes this value and the animation reads it on every frame, so a size change
+	 * during the animation redirects the remaining frames.
 	 */
 	private int targetWidth;
+	/**
+	 * Set when doAnimate runs before the view knows its width; onSizeChanged then starts it again.
+	 */
+	private boolean pendingAnimate = false;
+	/**
+	 * The single delayed call to doAnimate, so a repeated setup replaces it instead of queueing
+	 * another one.
+	 */
+	private final Runnable animateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doAnimate();
+		}
+	};
 	
 	public StageProgressTextView(Context context) {
 		super(context);
@@ -105,6 +121,40 @@
 		// The stored width is the full length that doAnimate scales by progress over max.
 		w = wNew; h = hNew;
 		Log.d(TAG, "onSizeChanged,W="+w+",H="+h);
+		if (w <= 0) return;
+		if (pendingAnimate) {
+			// doAnimate ran before layout; start it now that the width is known. Posting keeps
+			// the layout change out of the current layout pass.
+			pendingAnimate = false;
+			removeCallbacks(animateRunnable);
+			post(animateRunnable);
+		}
+		else if (progress > 0 && tvProgress.getVisibility() == VISIBLE) {
+			// Rescale a strip already drawn for the old width.
+			targetWidth = computeTargetWidth(w);
+			if (tvProgress.getAnimation() != anim || anim.hasEnded()) {
+				tvProgress.getLayoutParams().width = targetWidth;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						tvProgress.requestLayout();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Width of the strip for the given full width: progress over max, capped at the full width.
+	 */
+	private int computeTargetWidth(int fullWidth) {
+		if (progress <= 0 || fullWidth <= 0) return 0;
+		// A max of 0 or below cannot scale anything, so any positive progress counts as complete.
+		double ratio = max > 0 ? progress / max : 1;
+		if (ratio > 1) ratio = 1;
+		int result = (int)(fullWidth * ratio);
+		// Progress small enough to round down to 0 pixels still shows as a 1-pixel strip.
+		return result == 0 ? 1 : result;
 	}
 
 	/**
@@ -161,30 +211,33 @@
 		this.max = max;
 		this.isCurrent = isCurrent;
 
-		// call animated drawing
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				doAnimate();
-			}
-		}, DRAW_DELAY);
+		// call animated drawing, replacing a run still waiting from an earlier setup
+		pendingAnimate = false;
+		removeCallbacks(animateRunnable);
+		postDelayed(animateRunnable, DRAW_DELAY);
 	}
 	
 	/**
 	 * draw animated progress bar
 	 */
 	public void doAnimate() {
+		if (w <= 0) {
+			// The width is still unknown; onSizeChanged starts the animation once it arrives.
+			pendingAnimate = true;
+			Log.d(TAG, "P[" + progress + "/" + max + "],W="+w + ",waiting for size");
+			return;
+		}
+		pendingAnimate = false;
 		tvProgress.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// A width of 400 with progress 30 and max 120 gives 100 pixels.
-		targetWidth = (int)(w * progress / max);
+		// A width of 400 with progress 30 and max 120 gives 100 pixels; progress above max gives
+		// the full width.
+		targetWidth = computeTargetWidth(w);
 		Log.d(TAG, "P[" + progress + "/" + max + "],W="+w + ",TW=" + targetWidth);
 		// Resetting to 1 makes every run start from almost nothing, even after an earlier
 		// animation.
 		tvProgress.getLayoutParams().width = 1;
 		tvProgress.setVisibility(VISIBLE);
 		if (progress > 0) {
-			// Progress small enough to round down to 0 pixels still shows as a 1-pixel strip.
-			if (targetWidth == 0) targetWidth = 1;
 			tvProgress.startAnimation(anim);
 		} 
 		else {
